The figures we report for each API request can spoil one another. When a response has no usable x-request-time header, its retry count is reported as 0 even though the response states a different one. The total latency also follows the device's wall clock, so a clock correction in the middle of a request gives a wrong or even negative duration. Every reported figure should be right or wrong by itself: the retry count should survive a missing server time, and latency should be true elapsed time. The reported start time, defaults, failure reporting and rethrown exceptions should stay as they are.

The interceptor wraps chain.proceed and gathers a handful of values for EventLogger.logApiRequest: start time, total latency, status or exception name, retry count, error message, protocol and server time. These end up in one report, and whoever reads it treats them as separate measurements. At present they are not separate. Two of them can be damaged by something that has nothing to do with what they measure.

The first case is the block that reads the response. One try covers the protocol, the server time and the retry count, in that order, and its catch ignores everything. The server time comes from Float.parseFloat applied directly to response.header("x-request-time"). If that header is absent, the argument is null and parseFloat throws. Control jumps to the catch, and the line that reads OpAutoRetry from the response never runs. The existing comment there even says so.

Take a response with code 200, no x-request-time and OpAutoRetry set to "2". Under the present lines errorCode becomes "200", the protocol is recorded, logRtt stays -1 and retryTime stays 0. The report then claims that the call went through without a retry, although the response says there were two. With the values read independently, the same response gives "200", the same protocol, -1 for the server time and 2 for the retry count.

A malformed server time behaves the same way. If x-request-time holds "fast", parseFloat throws a NumberFormatException and the retry count is lost again. Afterwards only the server time should remain at its default. In the opposite direction the order already happens to protect things: "0.125" together with an unparsable OpAutoRetry gives 125 and 0 today, and it must still give 125 and 0.

The second case is the clock. Both startTime and endTime come from System.currentTimeMillis, and totalLatencyMS is their difference. That is wall time, which can be set by the user or corrected by the network while a request is in flight. If a request really takes 300 ms and the clock is moved back five seconds during it, the subtraction gives -4700. A forward correction of five seconds gives 5300, which is worse in a way, because it looks like a plausible slow call.

The start time itself does have to be wall time, since startTime / 1000 is passed on as a moment in seconds. So I cannot simply swap the clock in both places. I keep startTime exactly as it is for that argument and take a second reading, startElapsed, from SystemClock.elapsedRealtime for the duration. The latency is then the difference of two elapsed readings, and in the example it comes out as 300 whichever way the clock moves.

I considered System.nanoTime, which needs no import. On Android, however, it can stop while the device is in deep sleep, whereas elapsedRealtime keeps counting. The present wall clock difference includes sleep as well, so elapsedRealtime preserves the meaning of the figure and changes only its sensitivity to clock adjustments. It is also already in milliseconds, so no conversion is needed.

For the response values, the smallest repair would be to move the retry line above the server time line. That would cure the missing-header case, but it would turn the dependency around: a bad OpAutoRetry would then wipe out a good server time. Two try blocks inline would be correct, yet they would push more parsing into a method that already mixes timing, parsing, failure handling, printing and reporting. I would rather give the result of a call its own small holder.

That holder is a private static nested class, CallOutcome, with the five values that the response or the exception determines: errorCode, errorMessage, protocol, rtt and retryTime. Its initial values are the ones the locals have now, including "deadbeaf" for a call that ended in neither way. recordResponse fills it from a response, and recordFailure fills it from an exception. Each of the two fragile headers gets its own reading method, so a failure in one cannot skip the other.

Inside the server time method I check for an empty value first and return early. A response without that header is an ordinary situation, and it should not need an exception to be thrown and swallowed. What remains for the catch is text that is not a number, so NumberFormatException is enough there and in the retry method. The conversion stays as it is, multiplying the float by 1000 and casting to long, and the LogRTT debug line is still written only when a value has been parsed.

The failure path must not drift. Today the catch sets the retry count to 3 when autoRetry is true and to 0 otherwise, uses the exception's class name as the code and takes its message as it is, possibly null. recordFailure does precisely that, and the same exception is rethrown from the same place. I leave the 3 alone; it presumably matches the retry limit applied elsewhere, which would have to be checked before anyone touches it.

Concurrency deserves a thought, because one interceptor instance can serve many requests at once; RetrofitFactory and MultipartFileUploader each add one to a client builder. The outcome therefore has to be a local variable created per call, never a field of the interceptor. Since the nested class is static and is constructed inside intercept, no state is shared, and the no-argument construction that callers use is unaffected.

The consumers of these values follow along. The debug lines for the response code and the retry count now read from the outcome, with their texts unchanged, and logApiRequest receives the same arguments in the same order and of the same types. The comment at the top of the file describes how the figures are recorded, so it should also state that the response figures are independent, and the remark about startTime being passed as seconds belongs beside startTime itself.

Tests should drive intercept with a fake chain and inspect what reaches logApiRequest. The key one is a response without x-request-time and with OpAutoRetry "2", expecting -1 and 2. Next come "fast" with "2", expecting the same pair, and "0.125" with an unparsable count, expecting 125 and 0. A throwing chain should report the exception's class name and rethrow the same object. For latency, shifting the wall clock between start and finish while elapsed time advances by 300 should still report 300, which needs a controllable SystemClock in the test environment.

@@ -2,11 +2,13 @@
  * Times each request through the rest of the chain and reports it. It reads the control headers
  * OpApiName, OpResSize and OpAutoRetry from the request, then records the status code or
  * exception, the protocol, the server time from x-request-time and the retry count from the
- * response. In a finally block it sends these to EventLogger.logApiRequest when reporting is
+ * response. Each response figure is read on its own, so one that is missing or malformed leaves
+ * the others intact. In a finally block it sends these to EventLogger.logApiRequest when reporting is
  * allowed, printing details in debug mode. Exceptions are rethrown after being recorded.
  */
 package com.lorrenia.framework.network.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrenia.config.AppConfig;
@@ -30,7 +32,10 @@
 public class LoggingInterceptor implements Interceptor {
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Wall-clock moment of the request, passed on as seconds (startTime / 1000). The duration is
+        // measured from startElapsed instead.
         long startTime = System.currentTimeMillis();
+        long startElapsed = SystemClock.elapsedRealtime();
         Request request = chain.request();
         // for error report
         HttpUrl url = null;
@@ -72,43 +77,20 @@
         chain.connection();
 
         Response response = null;
-        String errorMessage = "";
-        String errorCode = "deadbeaf";
-        String logProtocol = "";
-        long logRtt = -1;
-        int retryTime = 0;
+        CallOutcome outcome = new CallOutcome(autoRetry);
         try {
             response = chain.proceed(request);
             if (response != null) {
-                errorCode = "" + response.code();
-                try {
-                    logProtocol = response.protocol().name();
-                    Logger.debug("LogProtocol: " + logProtocol);
-                    float rtt = Float.parseFloat(response.header("x-request-time"));
-                    // x-request-time is read as seconds and stored as milliseconds, e.g. "0.125"
-                    // gives 125.
-                    logRtt = (long) (rtt * 1000);
-                    Logger.debug(request.url().host() + " " + response.protocol().name() + " LogRTT: " + logRtt);
-                    // Reached only if x-request-time parsed; a missing value throws first, leaving
-                    // retryTime at 0 even when the response carries OpAutoRetry.
-                    retryTime = Integer.parseInt(response.header("OpAutoRetry", "0"));
-                } catch (Exception ignored) {
-                    // 响应头缺失或格式不对时不影响请求结果
-                }
+                outcome.recordResponse(request, response);
             }
         } catch (Exception e) {
-            // On failure errorCode becomes the exception's class name, e.g.
-            // java.net.SocketTimeoutException, instead of an HTTP status.
-            retryTime = autoRetry ? 3 : 0;
-            errorCode = e.getClass().getName();
-            errorMessage = e.getMessage();
+            outcome.recordFailure(e);
             // Rethrown so callers still see the failure; the finally block reports it first.
             throw e;
         } finally {
-            long endTime = System.currentTimeMillis();
-            // Covers everything after this interceptor, including later interceptors; startTime /
-            // 1000 is passed as seconds.
-            long totalLatencyMS = endTime - startTime;
+            // Covers everything after this interceptor, including later interceptors. Elapsed time
+            // is used so that a change of the device clock cannot distort it.
+            long totalLatencyMS = SystemClock.elapsedRealtime() - startElapsed;
             if (response != null) {
                 Logger.debug("LogTotalCost: " + totalLatencyMS);
                 Logger.debug("response:::" + GsonUtils.getGson().toJson(response.headers().toMultimap()));
@@ -129,13 +111,13 @@
                             Logger2.debug("LoggingInterceptor", "  host:" + host);
                             Logger2.debug("LoggingInterceptor", "  params:" + params);
                             Logger2.debug("LoggingInterceptor", "  response total time:" + totalLatencyMS);
-                            Logger2.debug("LoggingInterceptor", "  Response cod:" + errorCode);
+                            Logger2.debug("LoggingInterceptor", "  Response cod:" + outcome.errorCode);
                             Logger2.debug("LoggingInterceptor", "  Resource size:" + resSize);
-                            Logger2.debug("LoggingInterceptor", "  Retry count:" + retryTime);
+                            Logger2.debug("LoggingInterceptor", "  Retry count:" + outcome.retryTime);
                         }
                     }
                 }
-                EventLogger.getInstance().logApiRequest(apiName, host, params, startTime / 1000, totalLatencyMS, errorCode, resSize, retryTime, errorMessage, logProtocol, logRtt);
+                EventLogger.getInstance().logApiRequest(apiName, host, params, startTime / 1000, totalLatencyMS, outcome.errorCode, resSize, outcome.retryTime, outcome.errorMessage, outcome.protocol, outcome.rtt);
             }
         }
 
@@ -152,4 +134,59 @@
                 .getBoolean("allow_report_api_log");
     }
 
+    /**
+     * 单次请求的结果。各项响应数据独立读取，某一项缺失或格式不对时只有该项保持默认值.
+     */
+    private static final class CallOutcome {
+        private final boolean autoRetry;
+        private String errorCode = "deadbeaf";
+        private String errorMessage = "";
+        private String protocol = "";
+        private long rtt = -1;
+        private int retryTime = 0;
+
+        CallOutcome(boolean autoRetry) {
+            this.autoRetry = autoRetry;
+        }
+
+        void recordResponse(Request request, Response response) {
+            errorCode = "" + response.code();
+            protocol = response.protocol().name();
+            Logger.debug("LogProtocol: " + protocol);
+            readServerTime(request, response);
+            readRetryCount(response);
+        }
+
+        void recordFailure(Exception e) {
+            // On failure errorCode becomes the exception's class name, e.g.
+            // java.net.SocketTimeoutException, instead of an HTTP status.
+            errorCode = e.getClass().getName();
+            errorMessage = e.getMessage();
+            retryTime = autoRetry ? 3 : 0;
+        }
+
+        private void readServerTime(Request request, Response response) {
+            String seconds = response.header("x-request-time");
+            if (TextUtils.isEmpty(seconds)) {
+                return;
+            }
+            try {
+                // x-request-time is read as seconds and stored as milliseconds, e.g. "0.125"
+                // gives 125.
+                rtt = (long) (Float.parseFloat(seconds) * 1000);
+                Logger.debug(request.url().host() + " " + protocol + " LogRTT: " + rtt);
+            } catch (NumberFormatException ignored) {
+                // 格式不对时 rtt 保持 -1
+            }
+        }
+
+        private void readRetryCount(Response response) {
+            try {
+                retryTime = Integer.parseInt(response.header("OpAutoRetry", "0"));
+            } catch (NumberFormatException ignored) {
+                // 格式不对时 retryTime 保持 0
+            }
+        }
+    }
+
 }
